The small array-backed list can add one element at any position, or append a whole collection at the end, but it cannot insert a collection in the middle. Callers who want to splice several elements in at an index have to call insertAt once per element, which copies the whole array every time, or rebuild the list by hand. Please add a way to insert all elements of a collection at a given index in one step. It should keep the current behaviour at the 32-element limit: results that fit stay small, and larger ones go through the builder.

Today the class offers two kinds of growth. There is single-element growth, through append and insertAt. There is bulk growth, but only at the end, through appendAll. insertAt copies the backing array once per call. So splicing k elements in at position i by repeated insertAt costs k full array copies. It also makes k - 1 intermediate SmallPersistentList instances that are thrown away at once. Once the size passes 32, every later insertAt is dispatched to whatever TrieList does, and the caller has lost the cheap array path without meaning to. The missing operation is a bulk insert at an index. It should allocate the result once.

appendAll already does this at the end of the list. When objArr.length + collection.size() is at most 32, it makes one copy of the right length and walks the collection's iterator into the slots after the old elements. Otherwise it hands the whole collection to builder().addAll(collection) and returns builder.build(). The new operation should copy that split exactly: one array copy when the result fits in 32 slots, and the builder otherwise. That way the size-based choice between SmallPersistentList and TrieList stays in one place and is not reinvented.

For the fitting case the layout follows insertAt. insertAt builds an array one slot longer. It copies the prefix [0, i) into place, copies [i, length) to start at i + 1, and then fills slot i. The bulk version does the same with a gap of count instead of one. The prefix goes to 0, the suffix starts at i + count, and the collection's elements fill [i, i + count) in iteration order. Take [a,b,c] with [x,y] inserted at index 1. The new array has 5 slots. a lands in slot 0, b and c land in slots 3 and 4, and x and y fill slots 1 and 2. The result is [a,x,y,b,c]. Today the only ways to reach that result are two insertAt calls, which make a 4-slot and then a 5-slot array, or rebuilding the list by hand.

Filling from an iterator is the same loop that appendAll already has inline. I want to pull that loop into a private static helper, writeAll, which writes a collection into a destination array from a given offset. appendAll then calls it with offset objArr.length, and the new method calls it with offset i. This is not a general cleanup. It is the one piece of logic both bulk paths need, and keeping one copy means the two paths cannot drift apart in how they count slots. The Iterator import stays in use through the helper.

The overflow case is harder. I do not want to assume anything about an index-taking addAll on PersistentListBuilder. The only builder call this class makes today is addAll(collection) at the end, followed by build(). So I restate the insert as an append. I keep the prefix [0, i) as its own small list. I build one array that holds the inserted elements followed by the old suffix [i, length). Then I call appendAll on the prefix with that array wrapped by Arrays.asList. Because the combined size is over 32 by construction, appendAll takes its builder branch. The result is then built the same way any oversized appendAll result is built. Arrays is already imported, and copyOfRange and copyInto are called on ArraysKt the same way elsewhere in the class.

Take an overflow example: 30 elements with 5 inserted at index 10. The prefix is a 10-element SmallPersistentList. The rest array holds 5 new elements and then the 20 old ones from index 10 onward, so 25 slots. The prefix plus rest is 35, which is more than 32, so appendAll goes to the builder and the result has 35 elements in the expected order. When i is 0 the prefix is empty. I use the shared EMPTY rather than a zero-length copy, which matches what removeAt and filter do for empty results. EMPTY.appendAll with more than 32 elements also goes through the builder.

The order of the early exits matters. The index is checked first with Support.checkPositionIndex(i, objArr.length), the same way insertAt checks it. An out-of-range index then fails even when the collection is empty, which keeps the method strict in the same way as its single-element sibling. Next, an empty collection returns this. Nothing changes in that case, and returning the same instance is what filter does when no element matches. Only after that does i == objArr.length hand off to appendAll, mirroring how insertAt hands the end position off to append. That case gets appendAll's exact behaviour, including its 32-element boundary.

The boundary is inclusive, as it is in appendAll. 30 elements plus 2 inserted anywhere gives a 32-slot SmallPersistentList. 30 plus 3 takes the builder path. I compare objArr.length + count <= 32 so that the mid-list insert and the end insert switch representation at exactly the same size. Anything else would give a caller a TrieList for an insert that would have stayed small had it been done at the end.

One more point concerns count. Like appendAll, the method takes collection.size() as the number of elements and sizes arrays from it, then fills them from the iterator. A collection whose size disagrees with its iteration would break both methods alike. I keep the same contract instead of adding a separate toArray snapshot only for the new method, so the two bulk paths treat their argument the same way.

I also thought about a simpler overflow path: materialise the whole result as one array and then hand it to TrieList the way append does. append only does that for one specific shape, a full 32-element array plus a tail array holding one element. TrieList's layout for larger sizes is built by PersistentListBuilder, and copying that logic here would duplicate it. Going through appendAll keeps TrieList construction where it already lives.

No existing behaviour changes. appendAll still produces the same arrays with the same contents and the same size check. Only its loop moves into the helper, which writes the same elements to the same slots starting at objArr.length. insertAt, removeAt, replaceAt, filter and the lookups are untouched, so existing callers of EMPTY, appendAll and filter get what they get now.

The class header comment lists how edits grow the list. It says that bulk appends past 32 go through PersistentListBuilder. I extend it to say that bulk inserts at an index follow the same rule, so the comment stays accurate.

Tests should pin down several cases. A mid-list insert that fits should give a SmallPersistentList with the right order, for example [a,x,y,b,c]. An insert at index 0 and one at the end should match a prefix and appendAll. An empty collection should return the same instance, and an out-of-range index should still throw when the collection is empty. The 32 boundary needs two cases: 30 plus 2 at a middle index stays a SmallPersistentList, and 30 plus 3 does not. An overflow insert, such as 30 plus 5 at index 10, should give 35 elements in the right order. Tests should also confirm that the original list is unchanged after each call, since no path here writes into this.items.

@@ -3,7 +3,8 @@
  * instance and never writes to the old one. When an append or insert would take the size past 32,
  * the result is a TrieList built from a full 32-element array plus a fresh 32-slot array holding
  * the overflow element. Bulk appends that would exceed 32 go through PersistentListBuilder
- * instead.
+ * instead. Bulk inserts at an index follow the same rule: a result of at most 32 elements is
+ * one array copy, and a larger one is appended through PersistentListBuilder.
  */
 package collections;
 
@@ -59,12 +60,7 @@
         if (objArr.length + collection.size() <= 32) {
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+            writeAll(collection, copyOf, objArr.length);
             return new SmallPersistentList(copyOf);
         }
         PersistentListBuilder builder = builder();
@@ -146,6 +142,40 @@
         return new TrieList(copyOf, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of collection at index i, in iteration order, shifting the elements
+     * from i onwards to the right. The index may equal the size, which appends.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] objArr = this.items;
+        Support.checkPositionIndex(i, objArr.length);
+        int count = collection.size();
+        // Nothing to insert leaves the list as it is, after the index has been checked.
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the end is the same as appendAll, including the builder path past 32.
+        if (i == objArr.length) {
+            return appendAll(collection);
+        }
+        // Example: inserting [x,y] at 1 into [a,b,c] copies a, moves b and c to slots 3 and 4,
+        // and then fills slots 1 and 2, giving [a,x,y,b,c].
+        if (objArr.length + count <= 32) {
+            Object[] objArr2 = new Object[objArr.length + count];
+            ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
+            ArraysKt.copyInto(objArr, objArr2, i + count, i, objArr.length);
+            writeAll(collection, objArr2, i);
+            return new SmallPersistentList(objArr2);
+        }
+        // Past 32 elements, the elements before i stay a small list, and the inserted elements
+        // followed by the old elements from i onwards are appended to it through the builder.
+        Object[] rest = new Object[count + objArr.length - i];
+        writeAll(collection, rest, 0);
+        ArraysKt.copyInto(objArr, rest, count, i, objArr.length);
+        SmallPersistentList head = i == 0 ? EMPTY : new SmallPersistentList(ArraysKt.copyOfRange(objArr, 0, i));
+        return head.appendAll(Arrays.asList(rest));
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] objArr = this.items;
@@ -201,4 +231,13 @@
         copyOf[i] = obj;
         return new SmallPersistentList(copyOf);
     }
+
+    // Writes the elements of collection into dest from offset onwards, in iteration order.
+    private static void writeAll(Collection collection, Object[] dest, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            dest[offset] = it.next();
+            offset++;
+        }
+    }
 }
